When a payment finishes, the channel starts a new thread for every pay_result reply. Each thread checks the pause flag every 100 ms until the Activity resumes, and only then reports the result. If the Activity never resumes, those threads keep waking forever. When several replies arrive during one pause, the order they are reported in is left to chance. The listener is also always called from a worker thread, even when nothing is paused.

Results should be held while the game is paused and reported once, in the order they arrived, when it resumes. When the game is not paused, they should be reported right away on the thread that receives the reply, with no background waiting.

Today both branches of ClientHandler.handleMessage handle a pay_result reply the same way. They create an anonymous Runnable, wrap it in a new Thread and start it. That thread sleeps in 100 ms steps while the static isPause is true, then calls PayResult(true, "") or PayResult(false, ""). The only difference between the two copies is the boolean. isPause is set in onPause and cleared in onResume, and nothing else links the result to the lifecycle.

This causes several problems. A thread is created for every reply, including the usual case where the Activity is in the foreground. In that case the loop body never runs and the thread only exists to call PayResult off the handler's thread. When the Activity is paused and never comes back, the thread wakes ten times a second with no end. When two replies arrive during one pause, two threads wait on the same flag. After onResume, whichever wakes first reports first, so the listener can see the results in either order. PayResult, and through it the IPayListener that pay() stores in PayBase's static field, is always called on a worker thread. A game listener that touches views or engine state then has to handle that itself.

What is really needed is to hold a result until onResume and not to poll for it. The lifecycle callbacks already tell the channel when it is safe to report. So the plan is a small queue. A pay_result that arrives while isPause is set is appended to a static list of Booleans. onResume clears the flag and reports every queued outcome in arrival order. A result that arrives while the Activity is not paused goes straight to PayResult.

Another option would be to keep the threads but replace the sleep loop with wait/notify on a monitor that onResume signals. That removes the busy waking, but it still creates one thread per reply. It also keeps the ordering race, because several waiting threads are released together. It still calls the listener on a worker thread too. Posting a delayed message back to the handler until the flag clears is another variation, and it is still polling. The queue is simpler, and it is the only choice that fixes all three problems at once.

The queue is static, like isPause and the support flags. EvmeNexPay can rebuild the channel through initPay. A reply queued by the old instance should still reach PayResult when the new instance receives onResume, which is probably where the lifecycle calls are routed. PayResult is reached through the inherited method in either case, and the listener it reports to is PayBase's static field, so it does not matter which instance drains the queue.

Because of the comment on the constructor, ClientHandler is bound to the Looper of the thread that builds the channel, normally the main thread. onPause and onResume also run on the main thread. In that normal setup, queueing, flag changes and draining never overlap. Still, the handler could end up on a different Looper thread, so I guard the flag and the list with one static lock object. In onPause, setting isPause happens under the lock. In deliverPayResult, the check of isPause and the append to the list happen under the same lock. A reply then either sees the pause and is queued, or sees no pause and is reported, never half of each. flushPendingPayResults copies the list and clears it under the lock, then calls PayResult outside it. That keeps listener code from running while the lock is held.

In onResume I keep the existing order: clear the flag first, then call Sdk.onResume. The queue is drained after Sdk.onResume. So the SDK has its resume before the game hears about the payment, which matches the old timing as closely as possible: before, the threads only woke within 100 ms after the flag cleared. An early return for an empty queue keeps the common resume path to two lock acquisitions and nothing else.

The handler itself changes very little. The guard on msg.what and the two JSON parses stay as they are, and each thread block becomes one call to deliverPayResult with true or false. The Chinese comment about waiting for the interface to recover stays above the success call, because that is still the intent. The note that failures report an empty code, so the listener gets payError(bean, "") and never the "-1" cancel code, moves to the failure call. It is still true: the empty string passed to PayResult has not changed.

Several comments become false and need updating. The class header says the handler waits until isPause is cleared before calling PayResult. It now says a result arriving while paused is queued and passed on from onResume. The javadoc on isPause talks about result threads that poll it; it now describes the queue. The comment in pay() says PayResult runs later on a worker thread. It now names the reply handler or onResume. The new list needs java.util.ArrayList and java.util.List imports.

Here is a concrete case. The player confirms a purchase, the SDK's screen pauses the game, and a pay_result with what 0 arrives while isPause is true. Under the present lines, a thread starts and sleeps repeatedly. About 100 ms or less after onResume clears the flag, it calls PayResult(true, "") on that thread. Under the new lines, the list becomes [true]. onResume clears the flag, calls Sdk.onResume, copies and clears the list, and calls PayResult(true, "") once on the main thread. With no pause at all, the old code still creates a thread and reports from it. The new code calls PayResult(true, "") inside handleMessage.

A second case is two replies during one pause, first a failure with a non-zero what and then a success. The old code starts two threads, and after resume PayResult(false, "") and PayResult(true, "") run in whatever order the scheduler picks. The new code queues [false, true] and reports false then true, in that order, from onResume. If the game is closed while paused and never resumes, the old threads keep waking. The new code keeps only two Booleans in a static list.

Some edge cases need thought. onDestroy still only calls Sdk.close and leaves the queue alone. Dropping queued results there would lose a payment outcome that the old threads would still have reported after a later resume. If the process lives on and the Activity comes back, the next onResume reports them, just as the old threads would. If PayResult throws, the old code lost it on a worker thread, and now it reaches the handler's thread. That is a real difference, but it is also more honest, and the task asks for results to run on the receiving thread. A flush in progress cannot overlap a new pause in the normal setup, because both happen on the main thread. In any case the flush works only on its private copy.

A test should pin down several behaviours. A pay_result while not paused reaches the listener synchronously in handleMessage. Results received between onPause and onResume reach the listener only after onResume, exactly once each, in arrival order. A second onResume reports nothing more. No extra threads are created. The get_support and get_config_new paths should behave exactly as before, since their code is untouched.

@@ -2,8 +2,9 @@
  * Payment channel built on the Sdk class. The constructor initializes Sdk, registers
  * ClientHandler, and sends get_support, get_config_new and login requests, each a JSON object with
  * method and action keys. Replies come back as Messages: ClientHandler records feature flags and
- * stores config text in funcJsonStr. For pay_result it waits until isPause is cleared before
- * calling PayResult. The flags are static, so a channel rebuilt by EvmeNexPay.initPay keeps
+ * stores config text in funcJsonStr. A pay_result that arrives while paused is queued and passed
+ * to PayResult from onResume; otherwise PayResult runs at once on the handler's thread. The flags
+ * are static, so a channel rebuilt by EvmeNexPay.initPay keeps
  * earlier values until new replies arrive.
  */
 package com.EvmeNex.Pay;
@@ -19,11 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaySDKHX extends PayBase {
 	/**
-	 * Set in onPause and cleared in onResume; the result threads below poll it.
+	 * Set in onPause and cleared in onResume. While it is set, pay results are queued in
+	 * pendingPayResults and handed to PayResult from onResume.
 	 */
 	static boolean isPause = false;
+	/**
+	 * Outcomes of pay_result replies that arrived while paused, oldest first. Static like isPause,
+	 * so a channel rebuilt while paused still reports them on its next onResume.
+	 */
+	private static final List<Boolean> pendingPayResults = new ArrayList<Boolean>();
+	/**
+	 * Guards isPause changes and pendingPayResults, in case the reply handler runs on a thread
+	 * other than the one delivering lifecycle calls.
+	 */
+	private static final Object payResultLock = new Object();
 	static boolean isSupportExit = false;
 	static boolean isSupportMore = false;
 	static boolean isSupportLogin = false;
@@ -133,21 +148,26 @@
 
 	@Override
 	public void onPause() {
-		isPause = true;
+		synchronized (payResultLock) {
+			isPause = true;
+		}
 		Sdk.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		isPause = false;
+		synchronized (payResultLock) {
+			isPause = false;
+		}
 		Sdk.onResume();
+		flushPendingPayResults();
 	}
 
 	@Override
 	public void pay(IPayListener iPayListener) {
 
-		// Stored in PayBase's static field so that PayResult, run later on a worker thread,
-		// reaches this listener.
+		// Stored in PayBase's static field so that PayResult, run later from the reply handler or
+		// from onResume, reaches this listener.
 		PaySDKHX.iPayListener = iPayListener;
 		if (EvmeNexPay.CURRENTPAYBEAN == null) {
 			iPayListener.payError(null, "");
@@ -162,6 +182,39 @@
 		}
 	}
 	
+	/**
+	 * Reports a pay_result reply. While the Activity is paused the outcome is queued and reported
+	 * from onResume; otherwise PayResult runs at once on the calling thread.
+	 */
+	private void deliverPayResult(boolean succeeded) {
+		synchronized (payResultLock) {
+			if (isPause) {
+				pendingPayResults.add(Boolean.valueOf(succeeded));
+				EvmeNexUtils.Debug_e(TAG,"------------pay_result queued while paused:"+succeeded);
+				return;
+			}
+		}
+		PayResult(succeeded, "");
+	}
+
+	/**
+	 * Hands every queued pay result to PayResult in arrival order. The queue is copied and cleared
+	 * under the lock, and the listener is called outside it.
+	 */
+	private void flushPendingPayResults() {
+		List<Boolean> results;
+		synchronized (payResultLock) {
+			if (pendingPayResults.isEmpty()) {
+				return;
+			}
+			results = new ArrayList<Boolean>(pendingPayResults);
+			pendingPayResults.clear();
+		}
+		for (Boolean succeeded : results) {
+			PayResult(succeeded.booleanValue(), "");
+		}
+	}
+
 	class ClientHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -176,19 +229,7 @@
 					if ("pay_result".equals(method))
 					{
 						// 等待界面恢复后再回调支付结果
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while (isPause) {
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								PayResult(true, "");
-							}
-						}).start();
+						deliverPayResult(true);
 					}
 					else if ("get_support".equals(method)) {
 						String data = jo.getString("data");
@@ -224,21 +265,9 @@
 					String method = jo.getString("method");
 					if ("pay_result".equals(method))
 					{
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while (isPause) {
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								// Failures report an empty code, so the listener gets
-								// payError(bean, "") and never the "-1" cancel code.
-								PayResult(false, "");
-							}
-						}).start();
+						// Failures report an empty code, so the listener gets
+						// payError(bean, "") and never the "-1" cancel code.
+						deliverPayResult(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
